The folders of the instance branch are told apart by bare numbers such as 21, 25, 146 and 24, repeated in the constructor and in the methods that pick each folder's label, source and detail proxy, so a reader has to work out which number is which folder. Worse, any number those methods do not know silently gets an empty source and the stored configurations' detail proxy. Make the folder selection readable by folder name. Asking for the source or proxy of an unknown type should throw an IllegalArgumentException that states the index. The five existing folders must behave exactly as they do now.

The constructor hands the base class five folder indexes, 25, 21, 146, 24 and RESOURCE_PLANS, and only the last has a name. Three of the same numbers, 25, 21 and 146, then come back in the label, source and proxy methods, each time as a bare literal. Nothing in the code says that 146 means locks. A reader gets there only by lining up the array with the order of the folders in the class comment, or by noticing that 146 leads to VttiLockProxy.

The more serious weakness is the end of createFolderProxy. After testing 21, RESOURCE_PLANS, 146 and 25, it returns a VttiInitParamStoConfigProxy for whatever is left. The comment there admits that this is right only because of what the constructor passes. If someone adds a sixth index to the array and forgets this method, the new folder opens with the stored configurations' sheet. Nothing fails, and the mistake shows up only as a wrong panel on screen.

createFolderSource has a milder form of the same habit. Its last line returns an EmptyDataSource for anything that is neither sessions nor resource plans. For the configuration, locks and stored configurations folders that is the intended answer, since they have no children in the tree. For an index nobody has thought about, it is only a guess that happens to look harmless.

I start by naming the four real indexes beside RESOURCE_PLANS: CONFIGURATION for 25, SESSIONS for 21, LOCKS for 146 and STORED_CONFIGURATIONS for 24. The names come from the class comment, which lists the folders in the same order as the array, and the proxies chosen for 21, 146 and 24 agree with them. They are private, like RESOURCE_PLANS, so nothing outside the class can come to depend on them. The constructor passes the same five values in the same order, which matters because the folder order in the tree probably follows that array.

For the proxy I choose a switch over the constants. It has five outcomes, one per folder, and a switch lays them out as a table with an explicit place for the case that should not happen. It also brings a small safety gain: two constants with the same value used as case labels will not compile. The source and label methods have only two or three outcomes, so there I keep the if statements and just replace the literals. Turning those into switches as well would add lines without making them any clearer.

A small descriptor object per folder, holding its label, source and proxy, would be another way to put everything in one place. I decide against it. Each source and proxy needs the tree, and some need the session or its service, so a descriptor would have to act as a factory, with one subclass per folder. The base class already asks its questions through methods that take an index, and the descriptors would only add a layer behind them.

For an unknown index, the source and the proxy methods both throw an IllegalArgumentException carrying the number. I want both to refuse, because an empty source paired with a refused proxy would still let a half-configured folder into the tree. Returning null from either would push the failure to some later point in the tree code, where the cause is harder to see. The label method keeps passing everything it does not handle to the base class, which is the right owner of labels for ordinary type indexes.

Two inputs show the effect. With 146, createFolderSource returns an EmptyDataSource and createFolderProxy a VttiLockProxy today, and both still do so when LOCKS is the name being compared. With 30, which no folder uses, today's code returns an EmptyDataSource and then a VttiInitParamStoConfigProxy, as though 30 were the stored configurations. Under the new code each call throws with the message "Unknown instance folder type: 30". The stored configurations folder itself, index 24, gets its proxy from its own case, still built from the tree, the session's service and the session.

The base class probably calls these methods only with the indexes it was given, in which case the exception can never reach a user through the normal branch. That is worth confirming in VthFoldersCategory before this goes in, because a call with some other index would now fail where it used to get an answer. I also have to bring the comments along: the file comment should mention the refusal, the label comment should speak of the configuration folder rather than type 25, and the note on RESOURCE_PLANS should point to the constants above it.

A test should go through all five indexes and pin the class of the source and of the proxy for each, with particular attention to 24, since it moves from being the fallback to being a named case. It should also check that an index outside the five, such as 30, throws from both methods and that the message contains the number. For the labels it is enough to check that 25 still takes message 3002 and RESOURCE_PLANS message 3001.

@@ -2,7 +2,8 @@
  * Builds the instance branch with five folders. Four are real type indexes. The fifth, resource
  * plans, uses the sentinel RESOURCE_PLANS, which the base class can't name, so the label and tree
  * type are overridden for it. Sessions and resource plans get child sources. Every other folder
- * gets an empty source and shows only its detail proxy.
+ * gets an empty source and shows only its detail proxy. A type index outside the five is refused
+ * when its source or proxy is asked for.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -25,23 +26,31 @@
 public class VttiInstanceCategory extends VthFoldersCategory
 {
 	/**
-	 * The value is negative, so it cannot equal any of the real type indexes in the constructor,
-	 * which are all nonnegative.
+	 * The folders that are real type indexes, in the order the constructor passes them.
+	 */
+	private static final int CONFIGURATION = 25;
+	private static final int SESSIONS = 21;
+	private static final int LOCKS = 146;
+	private static final int STORED_CONFIGURATIONS = 24;
+
+	/**
+	 * The value is negative, so it cannot equal any of the real type indexes above, which are all
+	 * nonnegative.
 	 */
 	private static final int RESOURCE_PLANS = -1;
 
 	public VttiInstanceCategory()
 	{
-		super("Vtti", "3000", "detailpanels{0}/dv_inst.htm", new int[] { 25, 21, 146, 24, RESOURCE_PLANS });
+		super("Vtti", "3000", "detailpanels{0}/dv_inst.htm", new int[] { CONFIGURATION, SESSIONS, LOCKS, STORED_CONFIGURATIONS, RESOURCE_PLANS });
 	}
 
 	protected String getFolderLabel(int typeIndex)
 	{
-		// Message 3001 labels the plans folder and 3002 the type-25 folder. Every other folder
-		// keeps the base label.
+		// Message 3001 labels the plans folder and 3002 the configuration folder. Every other
+		// folder keeps the base label.
 		if (typeIndex == RESOURCE_PLANS)
 			return MessageBundle.getMessageBundle("Vtti").getMessage("3001", false);
-		if (typeIndex == 25)
+		if (typeIndex == CONFIGURATION)
 			return MessageBundle.getMessageBundle("Vtti").getMessage("3002", false);
 		return super.getFolderLabel(typeIndex);
 	}
@@ -55,29 +64,36 @@
 
 	protected TreeDataSource createFolderSource(DataDrivenTree tree, VdbIDLSession session, int typeIndex)
 	{
-		if (typeIndex == 21)
+		if (typeIndex == SESSIONS)
 			return new VttiSessionsSource(tree, session);
 		if (typeIndex == RESOURCE_PLANS)
 			return new VttiResourcePlansSource(tree, session);
-		// Reached by types 25, 146 and 24: these folders have no children in the tree.
-		return new EmptyDataSource(tree);
+		// These folders have no children in the tree.
+		if (typeIndex == CONFIGURATION || typeIndex == LOCKS || typeIndex == STORED_CONFIGURATIONS)
+			return new EmptyDataSource(tree);
+		throw new IllegalArgumentException("Unknown instance folder type: " + typeIndex);
 	}
 
 	protected TreeProxy createFolderProxy(DataDrivenTree tree, VdbIDLSession session, int typeIndex)
 	{
-		if (typeIndex == 21)
-			return new VttiSessionsProxy(tree);
-		// The plans folder and every plan node beneath it share this proxy. It chooses between
-		// listing all plans and listing one plan's directives from the selected node.
-		if (typeIndex == RESOURCE_PLANS)
-			return new VttiOneResourcePlanProxy(tree);
-		if (typeIndex == 146)
-			return new VttiLockProxy(tree);
-		if (typeIndex == 25)
-			return new VthOneObjectProxy(tree, 25);
-		// Given the constructor's indexes, only type 24 reaches this fallback. Its proxy needs the
-		// session's service as well as the session.
-		return new VttiInitParamStoConfigProxy(tree, session.getService(), session);
+		switch (typeIndex)
+		{
+			case CONFIGURATION:
+				return new VthOneObjectProxy(tree, CONFIGURATION);
+			case SESSIONS:
+				return new VttiSessionsProxy(tree);
+			case LOCKS:
+				return new VttiLockProxy(tree);
+			case STORED_CONFIGURATIONS:
+				// This proxy needs the session's service as well as the session.
+				return new VttiInitParamStoConfigProxy(tree, session.getService(), session);
+			case RESOURCE_PLANS:
+				// The plans folder and every plan node beneath it share this proxy. It chooses
+				// between listing all plans and listing one plan's directives from the selected node.
+				return new VttiOneResourcePlanProxy(tree);
+			default:
+				throw new IllegalArgumentException("Unknown instance folder type: " + typeIndex);
+		}
 	}
 
 	public VttCommandHandler getCommandHandler(VthCmdHandlerParam param)
